Adding a weight today takes two steps: type the number, then reach past the keyboard to tap Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard closes or stays up and the value is never stored. It also stays open over the list after a successful save.

Confirming from the keyboard should submit the entry exactly as the Save button does, with the same unit handling, the same wrong-input dialog and the same progress and error behaviour. The keyboard should close once a valid entry is accepted, so the refreshed list is visible.

The add form at the top of the screen is an EditText, weight_value, next to a pounds radio button and a Save button. All the saving logic sits inside onClick under the R.id.button_save case. That case reads the unit from seg_lbs, converts the typed text with Utils.getWeightFromString, and then branches. If the result is greater than zero, it builds a UserData.Weight stamped in whole seconds, shows a fresh progress dialog and calls saveWeight. Otherwise it posts WRONG_INPUT. The save callbacks only post message codes, and UIHandler does the view work.

Nothing is attached to the text field itself; initViews only wires click listeners to backButton and button_save. So the keyboard's action key gets whatever default behaviour the field has. For a single-line field that usually means the keyboard just closes, and the typed number sits there unsaved. The only way to store an entry is to tap the button. For a screen whose whole job is quick numeric entry, that is an extra reach every time. It is also easy to dismiss the keyboard, believe the value was recorded, and back out.

The fix has to reuse the existing save path rather than duplicate it. If the keyboard path validated or built the UserData.Weight on its own, the two would drift: one might forget the pounds check, the timestamp division or the progress dialog handling. So I move the body of the button_save case, unchanged apart from an added keyboard-hiding call, into a private method on the activity. onClick then calls it, and so does a new editor action listener on weight_value. The case still ends with break, and the left_button case is untouched. Inside the method, `this` is still the activity, so `new ProgressDialog(this, R.style.ProgressStyle)` keeps working. The anonymous UserDataSaveDelegate still posts the same three messages on success and the same two on failure, in the same order.

For the listener I use TextView.OnEditorActionListener, because TextView is already imported. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in initViews. That way the soft keyboard shows a Done key no matter what the layout requests, and the actionId I test for is the one that actually arrives.

Hardware keyboards are the awkward case. For Enter they usually call onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would save twice. So I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. I still return true for the matching Enter ACTION_UP so the release is consumed and does nothing else. For any other action or key, the listener returns false and the default behaviour is left alone.

Closing the keyboard belongs in the shared method, inside the branch where weight is greater than zero, just before the progress dialog is shown. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained via getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I deliberately do not hide it on wrong input. There the WRONG_INPUT dialog appears, the user will want to retype, and keeping the keyboard up saves a tap. Because the hide happens in the shared method, tapping Save after a valid entry now closes the keyboard too. That is a small visible change for the button path, but it is the same outcome the task asks for, and it fits, since EDIT_ENDED clears the field afterwards anyway. I guard against a null InputMethodManager, which is cheap and avoids a crash on unusual builds.

Double submission is the other concern. Once a valid entry is accepted, the progress dialog is shown. It is probably modal, so a second Done press cannot reach the field until DISMISS_PROGRESS hides it. The keyboard is also already being dismissed at that point. On the failure path the value stays in the field, as the existing comment says, so Done can be used to retry after the error dialog, just like the button.

Here is an example. With "150" typed and pounds checked, pressing Done today saves nothing and the field keeps "150". With the change, the same press calls Utils.getWeightFromString("150", true, false), which is presumably positive. The keyboard hides, the progress dialog shows, and saveWeight runs. On success RELOAD_LIST, DISMISS_PROGRESS and EDIT_ENDED follow, and the field is cleared.

A second example is an empty field. Today Done does nothing. After the change, getWeightFromString("", true, false) probably returns zero or less, so WRONG_INPUT is posted and the wrong-input dialog appears, exactly as a tap on Save with an empty field does now.

I am not adding a guard for the case where addLayout is GONE during row editing. The field is hidden then and normally cannot receive an action. If it somehow did, the result would be the same as tapping the hidden button, which is already reachable only through the visible form.

Three comments need updating. The class comment says the unit is set by a pounds radio button and mentions only adding; I add that the keyboard's Done or Enter also submits. The initViews comment lists what it wires up, so it gains the keyboard action. The new method gets a short comment saying that both entry points share it.

A test should cover several things. It should dispatch an IME_ACTION_DONE editor action with a valid number and check that one entry appears in the model and the field is cleared. It should send an Enter down-and-up pair and check that exactly one entry is saved, not two. And it should send Done with an empty field and check that the wrong-input dialog is shown and nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's weight entries in a list with their average, and lets the user add a new entry
- * whose unit is set by a pounds radio button. Broadcasts and save callbacks never touch views
+ * whose unit is set by a pounds radio button. The entry is submitted by the Save button or by the
+ * keyboard's Done/Enter key, both through the same path. Broadcasts and save callbacks never touch views
  * directly. Both send message codes to UIHandler, whose handleMessage does all list refreshes,
  * layout changes and dialogs. Row editing is coordinated by broadcast: EDIT_BEGIN hides the add
  * form and closes other rows' edit modes, and EDIT_ENDED restores the form and reloads from the
@@ -18,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,56 +118,76 @@
         break;
 
       case R.id.button_save:
-        boolean isLBS = true;
-        if (seg_lbs.isChecked())
-          isLBS = true;
-        else
-          isLBS = false;
-
-        // A result of zero or less counts as bad input and shows the wrong-input dialog instead of
-        // saving.
-        double weight = Utils.getWeightFromString(weight_value.getText().toString(), isLBS, false);
-        if (weight > 0) {
-          UserData.Weight weightData = new UserData.Weight();
-          // Stored in whole seconds, so a clock reading of 5999 ms becomes 5.
-          weightData.timestamp = System.currentTimeMillis() / 1000;
-          weightData.weight = weight;
-
-          // A new dialog is made for each save and kept in the field, so DISMISS_PROGRESS hides
-          // the one shown for this save.
-          progressDialog = new ProgressDialog(this, R.style.ProgressStyle);
-          Utils.showProgressDialog(progressDialog);
-
-          UserDataModel.getInstance().saveWeight(weightData, new UserDataModel.UserDataSaveDelegate() {
-            @Override
-            public void onDataSaved(UserData data) {
-              // Messages are handled in the order sent: first the list and average are refreshed,
-              // then the progress dialog closes, then EDIT_ENDED shows the add form again,
-              // refreshes once more and clears the input field.
-              uiHandler.sendEmptyMessage(RELOAD_LIST);
-              uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
-              uiHandler.sendEmptyMessage(EDIT_ENDED);
-            }
-
-            @Override
-            public void onDataSaveFailed() {
-              // On failure the typed value stays in the field, so the user can retry after the
-              // error dialog.
-              uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
-              uiHandler.sendEmptyMessage(DATABASE_ERROR);
-            }
-          });
+        saveNewEntry();
+        break;
+    }
+  }
+
+  /**
+   * Reads the typed weight in the selected unit and saves it, or shows the wrong-input dialog.
+   * Shared by the Save button and the keyboard's Done/Enter key so both follow the same path.
+   */
+  private void saveNewEntry() {
+    boolean isLBS = true;
+    if (seg_lbs.isChecked())
+      isLBS = true;
+    else
+      isLBS = false;
+
+    // A result of zero or less counts as bad input and shows the wrong-input dialog instead of
+    // saving; the keyboard stays open then so the user can retype.
+    double weight = Utils.getWeightFromString(weight_value.getText().toString(), isLBS, false);
+    if (weight > 0) {
+      hideKeyboard();
+
+      UserData.Weight weightData = new UserData.Weight();
+      // Stored in whole seconds, so a clock reading of 5999 ms becomes 5.
+      weightData.timestamp = System.currentTimeMillis() / 1000;
+      weightData.weight = weight;
+
+      // A new dialog is made for each save and kept in the field, so DISMISS_PROGRESS hides
+      // the one shown for this save.
+      progressDialog = new ProgressDialog(this, R.style.ProgressStyle);
+      Utils.showProgressDialog(progressDialog);
+
+      UserDataModel.getInstance().saveWeight(weightData, new UserDataModel.UserDataSaveDelegate() {
+        @Override
+        public void onDataSaved(UserData data) {
+          // Messages are handled in the order sent: first the list and average are refreshed,
+          // then the progress dialog closes, then EDIT_ENDED shows the add form again,
+          // refreshes once more and clears the input field.
+          uiHandler.sendEmptyMessage(RELOAD_LIST);
+          uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+          uiHandler.sendEmptyMessage(EDIT_ENDED);
         }
-        else {
-          uiHandler.sendEmptyMessage(WRONG_INPUT);
+
+        @Override
+        public void onDataSaveFailed() {
+          // On failure the typed value stays in the field, so the user can retry after the
+          // error dialog.
+          uiHandler.sendEmptyMessage(DISMISS_PROGRESS);
+          uiHandler.sendEmptyMessage(DATABASE_ERROR);
         }
-
-        break;
-    }
-  }
-
-  /**
-   * Binds the views, checks the pounds button by default, shows today's short date, and hands the
+      });
+    }
+    else {
+      uiHandler.sendEmptyMessage(WRONG_INPUT);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard opened for the weight field, so the refreshed list is visible after
+   * an accepted entry.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.hideSoftInputFromWindow(weight_value.getWindowToken(), 0);
+  }
+
+  /**
+   * Binds the views, checks the pounds button by default, shows today's short date, makes the
+   * keyboard's Done/Enter key on the weight field submit like the Save button, and hands the
    * adapter the model's current weight list, which the adapter keeps as is.
    */
   private void initViews() {
@@ -180,6 +204,22 @@
     backButton.setOnClickListener(this);
     button_save.setOnClickListener(this);
 
+    // Done submits the entry; a hardware Enter arrives as a down/up pair, so only the down press
+    // submits and the up press is consumed to avoid a second save.
+    weight_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    weight_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          saveNewEntry();
+          return true;
+        }
+        return enterKey;
+      }
+    });
+
     weight_list = (ListView)findViewById(R.id.weight_list);
     adapter = new WeightListAdapter(this, 0, dataModel.curData.weight);
     weight_list.setAdapter(adapter);
